When loading the sales summary fails, the user sees a toast and that is the end of it. The only way to try again is a fresh load, which takes page, limit, dates and product from the screen as they are by then, so it may ask for something other than what failed.

The screen should be able to find out whether the latest summary load has failed, and to repeat that load with exactly the filters and merchant telephone it was sent with. If there is no failed load, nothing should be sent and the screen should be told so. Ordinary loads stay as they are.

The summary load begins by copying five values out of the view: page, limit, start time, end time and product id. It adds the merchant telephone it was given, shows the loading indicator and hands everything to the model. Those values live only in local variables and in the arguments of that one call, so once the call has been made the presenter has no record of what it asked for.

The failure callback shows the consequence. It hides the loading, load-more and refresh indicators and puts the exception's message in a toast. Nothing marks the load as failed and nothing keeps its filters. The view can call the summary load again, but that is a new question built from whatever the view holds at that moment, not a repeat of the one that went wrong.

That matters because this call is paged and filtered by dates the user can edit. Say a load goes out with page 3, limit 20, start 2024-01-01 and end 2024-01-31, and it fails. The user then changes the end date to 2024-02-29 without loading. Today a second call sends page 3, limit 20 and the range up to 2024-02-29, so page 3 of a different result set is requested. With the retry, the model receives 3, 20, 2024-01-01, 2024-01-31 and the same product id and telephone as the first time.

I want the six values to travel together, so I put them in a small immutable holder, private to the presenter. The ordinary load builds one from the view and passes it to a private method that shows the indicator and calls the model. The retry passes the holder it already has to the same method. Both routes therefore share one callback and cannot drift apart in how they clear indicators or report errors.

The alternative the code itself suggests is to let the view remember its own filters and set them back before calling the load again. That would push the bookkeeping into the screen and would overwrite what the user has just typed. The presenter already reads the filters once, before the request, precisely so that later changes do not affect the call, and keeping that snapshot a little longer is the natural extension of the same idea.

Next to the holder I keep a flag saying whether the latest summary request has failed. It is cleared whenever a request goes out and set in the failure callback. Two loads can overlap, so the callback sets it only if its own holder is still the latest one. If load A is sent, then load B, and A fails afterwards, A still clears the indicators and shows its toast as it does now, but it does not become retryable, because the user has already moved on to B.

The comparison is by reference, and that is deliberate. Two loads with identical filters are still two requests, and only the outcome of the later one should count. A retry reuses the same holder object, so if the retry fails as well, its holder is still the latest, the flag is set again, and the user can try once more. There is no limit on attempts, because each one needs a separate call from the view.

Clearing the flag at the start of the request also deals with a double tap. The first retry sends the request and returns true. A second one, arriving before any answer, finds the flag already false, sends nothing and returns false. Before any summary has been loaded the flag has its default value, so a retry then also returns false and never reaches the empty holder field. One consequence for callers is that false does not mean "start a fresh load", since a request may be under way.

Besides the retry itself I offer a plain question, whether a failed summary load is there to be repeated, so that the screen can decide whether to show a retry control without triggering anything. The failure callback sets the flag before it shows the toast, so a screen that asks at that point or later gets the right answer. Both methods are public on the presenter class and stay out of the contract interface. The activity is declared with this concrete presenter type and creates it with the no-argument constructor, so it can reach them directly, and that constructor is untouched.

For existing callers the summary load behaves as before. The view's getters are called in the same order, the indicator is shown after they have been read, and the model gets the same arguments in the same positions. I leave the other three calls alone. They take their input as parameters from the caller, so the problem of filters changing underneath does not arise for them in the same way.

One point still has to be checked on the screen's side when it starts using this. A retry delivers its records the way any summary load does, and the view probably decides from its own current page whether to replace or append them. If the view has reset its page without loading, it should not offer the retry, or should set the page back first. The header comment needs a few words too, since it describes the summary as reading its filters from the view and should now mention the repeat.

Tests with a stand-in view and model should pin down four things. After a failure, changing the view's end date and retrying must send the model the original six values and return true. After a success, and before any load, a retry must return false and make no model call. A second retry while the first is pending must also return false. Finally, with two overlapping loads where the earlier one fails last, the failed state must stay false while the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Backs the sales data centre screen with four independent server calls routed through one
  * SalesCenterModel. The paged sales summary reads its filters (page, limit, start and end time,
- * product id) from the view on every call and returns a records list. Product search runs without
+ * product id) from the view on every new load and returns a records list; a load that failed can
+ * be repeated with the filters it was sent with. Product search runs without
  * the loading indicator and is skipped for an empty name, while product info and order detail each
  * deliver a single bean. Each callback clears the indicators its call set before reporting, and
  * errors reach the user as toasts.
@@ -24,18 +25,27 @@
 
 public class SalesCenterPresenter extends BasePresenter<SalesDateCenterActivity> implements SalesCenterContract.Presenter {
     private SalesCenterModel model = new SalesCenterModel();
+    // The summary request sent most recently, and whether it has ended in failure. The other
+    // three calls do not touch these.
+    private SumSalesQuery lastSumSalesQuery;
+    private boolean lastSumSalesFailed;
 
     @Override
     public void listSumSalesDataCenter(String merchantTelephone) {
-        // The filters are read once, before the request, so later edits in the view do not change
-        // this call.
-        int page = mView.getPage();
-        int limit = mView.getLimit();
-        String startDate = mView.getStartTime();
-        String endDate = mView.getEndTime();
-        String productId = mView.getProductId();
+        // The filters are read once, before the request, so later edits in the view change neither
+        // this call nor a retry of it.
+        requestSumSales(new SumSalesQuery(mView.getPage(), mView.getLimit(), mView.getStartTime(),
+                mView.getEndTime(), mView.getProductId(), merchantTelephone));
+    }
+
+    // Sends one summary request, for a new load and for a retry alike. From here on it counts as
+    // the most recent one, and as not failed until its own callback says so.
+    private void requestSumSales(final SumSalesQuery query) {
+        lastSumSalesQuery = query;
+        lastSumSalesFailed = false;
         mView.showLoading();
-        model.listSumSalesDataCenter(page, limit, startDate, endDate, productId, merchantTelephone, new OnResponseCallback() {
+        model.listSumSalesDataCenter(query.page, query.limit, query.startDate, query.endDate,
+                query.productId, query.merchantTelephone, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 mView.hideLoading();
@@ -58,9 +68,30 @@
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
+                // A request that a later one has replaced is reported but cannot be retried.
+                if (query == lastSumSalesQuery) {
+                    lastSumSalesFailed = true;
+                }
                 mView.showToast(e.getMessage());
             }
         });
+    }
+
+    // True while the most recent summary request stands as failed, so the view can decide whether
+    // to offer a retry.
+    public boolean canRetrySumSalesDataCenter() {
+        return lastSumSalesFailed;
+    }
+
+    // Repeats the most recent summary request if it has failed, with the filters it was sent with
+    // and not those now in the view. The result arrives as for any other load. Returns false, and
+    // sends nothing, when there is no failed request to repeat.
+    public boolean retrySumSalesDataCenter() {
+        if (!lastSumSalesFailed) {
+            return false;
+        }
+        requestSumSales(lastSumSalesQuery);
+        return true;
     }
 
     @Override
@@ -136,4 +167,24 @@
             }
         });
     }
+
+    // The filters of one summary request, fixed at the moment it is first sent.
+    private static final class SumSalesQuery {
+        private final int page;
+        private final int limit;
+        private final String startDate;
+        private final String endDate;
+        private final String productId;
+        private final String merchantTelephone;
+
+        private SumSalesQuery(int page, int limit, String startDate, String endDate,
+                              String productId, String merchantTelephone) {
+            this.page = page;
+            this.limit = limit;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.productId = productId;
+            this.merchantTelephone = merchantTelephone;
+        }
+    }
 }
